Teachers going through a homework list need to find one student in a whole class, but a student entry offers no help with that. The roll number is plain text, so sorting on it puts 10 ahead of 2. We want a class list that can be read in register order: by roll number, then name, then registration number, with entries lacking a roll number last. It should also narrow to typed words found in any of those three, in any letter case. The received list, its order and the JSON mapping must stay untouched.

The entry class is a plain holder. It carries a student's name, roll number and registration number as Gson fills them in, and each setter simply stores what it is handed. The class declares no ordering and has nothing that answers whether an entry fits what somebody typed. Any screen that wants a class list in a sensible order, or wants to narrow it, has to work that out from the raw getters. With a full class in one list, that is the obvious next need.

The roll number is where a naive attempt goes wrong. It is a String, so comparing two of them directly compares characters. For "10" and "2" the first characters already decide it: '1' is smaller than '2', so "10" lands first. A class of twelve would read 1, 10, 11, 12, 2, 3 and so on. That matches no register a teacher uses, and every caller that sorts by the getter would fall into it separately.

Changing the field to an Integer looks like the shortest cure, but I reject it. The getter and setter are typed as String and other code may depend on that. More importantly, a roll number such as "12A" would then fail to parse and could take the whole response down with it. The text has to stay as the server sends it, and the understanding of numbers belongs in the comparison, not in the storage.

I also consider making the class Comparable, and prefer a named comparator. Register order is one way of reading the list, not the natural identity of an entry: two students can tie on it without being the same student. A constant called REGISTER_ORDER says at the call site which order is meant and leaves room for another later. It is static, and Gson skips static fields by default, so it does not become part of the JSON in either direction.

The comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise the two characters are compared. So "10" against "2" becomes ten against two, and "2" comes first. "A-10" against "A-9" agrees on the letter and the dash and is then settled by ten against nine, so "A-9" comes first. "12" against "12A" is equal through the number and the shorter one wins.

For the number step I use BigInteger instead of parsing an int or a long. Registration numbers go through the same comparison, and they can be long digit strings that overflow a fixed-width type and throw in the middle of a sort. BigInteger also disposes of leading zeros: "07" and "7" are the same number, so they tie on roll and the name decides. The cost is a few small objects per comparison, which does not matter for a list the size of a class.

Only the characters '0' to '9' count as digits here, and that is deliberate. Character.isDigit also accepts digits from other scripts, which sit far away in the character table. A letter such as 'a' would then fall after "5" but before a Devanagari one, while that one counts as less than five. That is a cycle, and the library sort may reject a comparator that contradicts itself. With one contiguous range, every non-digit is either below all digits or above all of them, so the order holds together.

Missing values need a decision, because a key absent from the JSON leaves a String field null. I treat null and blank alike and send them to the end. Without that rule an empty string would sort ahead of everything, and the top of the list would be the entries with the least information. Two entries that both lack a roll number tie on it and fall through to the name, then to the registration number, so even that tail reads in order.

Search works on the same three fields. The query is trimmed, lowered in case and split on whitespace, and each word must occur somewhere in the name, the roll number or the registration number. For a student named "Asha Rao" with roll "12" and registration "R-204", the query "rao 1" matches, since "rao" is in the name and "1" is in the roll. The query "rao 3" does not, because none of the three contains a 3.

Requiring every word, in any order, suits how people type names. A plain contains on the whole query would miss "rao asha", since the name stores the words the other way round. Checking each word on its own fixes that and lets a name be combined with a number. The price is that a single digit matches loosely: "1" finds rolls 1, 10 and 21 as well as any registration number containing it. That is normal for narrowing while typing, and another character tightens it.

A null or blank query has to mean no filter, since that is the state of an empty search box. After trimming, both become the empty string, whose split yields one empty word, and every string contains the empty string. So the match succeeds for every student without a special branch, even one whose three fields are all null. I lower the case with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Filtering and sorting are nearly always wanted together, so findInRegister does both and hands back a new list. The completed and incomplete list screen holds a List of these entries and passes values such as the student id and the submission id on from the entry it has picked. If sorting rearranged the received list underneath a screen, a row position could start pointing at a different student. Returning a fresh list avoids that hazard, and a null input gives an empty result because the details may be absent from a response.

None of this affects present callers. The accessors keep their names and types, the serialized names are the same, and nothing sorts or filters until a screen asks for it. Wiring it to a search box is a separate step in the fragment, and there it still has to be checked that the adapter and the click handling use the same returned list. I also leave a remark on the roll number field itself, since that is where someone would otherwise reach for a direct String sort.

Tests should pin the order first: rolls "10", "2", null and "1" come back as "1", "2", "10", null, and the input list keeps its sequence. Then the ties: "07" and "7" are decided by name, and equal names by registration number. A digit run too long for a long should compare without throwing. For search, the cases are words in reverse order, mixed case, a word that matches nothing, a blank query and an entry with no fields set. A round trip through Gson confirms that the JSON gains no key.

@@ -5,6 +5,8 @@
  * read or replace fields, with no checks. The only constructor takes an argument, so Gson cannot
  * use a no-arg constructor. It creates instances without running any constructor or field
  * initializer, so absent keys leave object fields null and the int field 0.
+ * A class list can also be put in register order and narrowed by typed words, both based on the
+ * roll number, name and registration number.
  */
 package com.bradetro.eprashasanapp.Homework.modal.CompleteIncompleteModal;
 
@@ -12,9 +14,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradetro.eprashasanapp.Homework.modal.AttachmentList;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentDetail {
+
+    /**
+     * Orders entries by roll number, then name, then registration number. Numbers inside the text
+     * count by value, so "2" comes before "10", and missing or blank values go last.
+     */
+    public static final Comparator<StudentDetail> REGISTER_ORDER = new Comparator<StudentDetail>() {
+        @Override
+        public int compare(StudentDetail first, StudentDetail second) {
+            int result = compareNatural(first.rollNo, second.rollNo);
+            if (result == 0) {
+                result = compareNatural(first.studentName, second.studentName);
+            }
+            if (result == 0) {
+                result = compareNatural(first.regNo, second.regNo);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("studentId")
     private Integer studentId;
@@ -41,6 +66,10 @@
     @SerializedName("studentName")
     @Expose
     private String studentName;
+    /**
+     * Kept as the text the server sends. Comparing it directly puts "10" before "2"; sort with
+     * REGISTER_ORDER instead.
+     */
     @SerializedName("rollNo")
     @Expose
     private String rollNo;
@@ -102,6 +131,40 @@
 
     public void setRollNo(String rollNo) {
         this.rollNo = rollNo;
+    }
+
+    /**
+     * Tells whether every word of the query occurs, in any letter case, in the name, the roll
+     * number or the registration number. A null or blank query matches every student.
+     */
+    public boolean matchesSearch(String query) {
+        String name = toSearchText(studentName);
+        String roll = toSearchText(rollNo);
+        String registration = toSearchText(regNo);
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!name.contains(word) && !roll.contains(word) && !registration.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the students that match the query, in register order, as a new list. The given list
+     * is left as it is; null gives an empty result.
+     */
+    public static List<StudentDetail> findInRegister(List<StudentDetail> students, String query) {
+        List<StudentDetail> found = new ArrayList<>();
+        if (students == null) {
+            return found;
+        }
+        for (StudentDetail student : students) {
+            if (student.matchesSearch(query)) {
+                found.add(student);
+            }
+        }
+        Collections.sort(found, REGISTER_ORDER);
+        return found;
     }
 
     /**
@@ -167,4 +230,46 @@
         this.teacherComment = teacherComment;
     }
 
+    private static int compareNatural(String first, String second) {
+        String a = toSearchText(first);
+        String b = toSearchText(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Only '0' to '9' count: digits of other scripts would make the order contradict itself.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
